The HDMI input manager lets callers start and stop recording at any time and forwards every call to the recorder unchecked. Recording can be started before any output file is given, or with a descriptor that is already closed. Starting twice or stopping when nothing records still reaches the recorder, and closing the input mid-recording leaves the output unfinished. A null output descriptor gives a bare NullPointerException. The manager should reject recording without a usable output file, ignore repeated start and stop calls, refuse to swap the file mid-recording, and stop an active recording on close.

The manager is a thin facade. Almost every public method checks that mRtkHDMIRxRecorder is not null and then forwards the call. For recording this means setTranscode(true) goes straight to startRecording and setTranscode(false) goes straight to stopRecording. The manager keeps no record of whether an output file was ever supplied, or whether a recording is running. Every ordering mistake a caller makes therefore reaches the recorder, and probably the native layer underneath it, in whatever state it happens to be in.

The cases I care about all come from that missing state. The first is setTranscode(true) with no prior setOutputFile. The recorder is then asked to record into nothing. The second is an output descriptor that was valid when handed over but has since been closed. The third is a doubled start or an unmatched stop. The fourth is close() while a recording runs: close only calls closeHDMIRx, so the input is torn down under an active recording and the output file is probably left without its trailer. The fifth is a null ParcelFileDescriptor. The current comment openly says this throws NullPointerException, and only when a recorder exists.

I want the manager to hold two pieces of state: the descriptor from the last accepted setOutputFile call, and a flag that is true between a successful start and the matching stop. With these, each of the cases above gets a defined answer at the facade. Callers no longer depend on how the recorder behaves when misused.

I could push these checks into RtkHDMIRxRecorder. But the manager is what applications hold, and it already owns the policy that decides the audio mode before open. The recorder's own contract for misuse is not something I want to rely on or change. Keeping the checks here also leaves the recorder's interface untouched.

For invalid input I follow the constructor's style, which throws IllegalArgumentException for a null context. A null or invalid FileDescriptor passed to setOutputFile now throws IllegalArgumentException, using FileDescriptor.valid() from java.io, which is already imported. The ParcelFileDescriptor overload rejects null the same way and then delegates to the FileDescriptor overload. The validity check, the recording check and the stored descriptor then live in one place. The old comment about NullPointerException becomes false and goes away.

For calls made in the wrong state I use IllegalStateException. These are setTranscode(true) without a usable output file, and setOutputFile while a recording runs. Swapping the file underneath an active recording has no sensible meaning for a file-based recorder. Silently ignoring it would leave the caller believing the new file is in use.

Repeated or unmatched calls are different. setTranscode(true) while already recording, and setTranscode(false) while not recording, become quiet no-ops rather than errors. A toggle driven by UI state, such as a record button, easily sends the same value twice, and throwing there would punish harmless code. The doc comment on setTranscode already describes the no-recorder case as doing nothing, so I extend that wording to cover these cases too.

The flag is set only after startRecording returns. If the recorder throws while starting, the manager does not believe a recording is running, and a later stop is not forwarded for a recording that never began. Likewise the flag is cleared only after stopRecording returns. The stored descriptor is recorded only when the recorder actually accepted it, inside the existing null check on mRtkHDMIRxRecorder. In close(), an active recording is stopped and the flag cleared before closeHDMIRx, so reopening later starts from a clean state.

Here is what changes for concrete calls. With a fresh manager and no output file, setTranscode(true) today calls startRecording. Afterwards it throws IllegalStateException and the recorder is untouched. Take setOutputFile(fd) followed by setTranscode(true) twice: today startRecording runs twice, afterwards it runs once. A lone setTranscode(false) on a manager that never recorded calls stopRecording today and does nothing afterwards. setOutputFile((ParcelFileDescriptor) null) throws NullPointerException today and IllegalArgumentException afterwards. A caller that already follows the intended order of setting the output file, starting, stopping and closing sees exactly the calls it sees today.

I do not clear the stored descriptor when a recording stops. A caller may legitimately start again into the same file, and the recorder probably has its own view of that. Forcing a new file would reject a sequence that works today. The validity check in setTranscode still catches the case where that descriptor has been closed in the meantime. I also leave open(), the audio-mode handling, the preview and record parameters, and the mute calls alone. None of them take part in this recording lifecycle.

These methods are probably called from a single thread, likely the main thread of the activity that owns the preview surface. I do not add synchronisation, which matches the rest of the facade, and it would be a separate decision if cross-thread use turns up. The class header comment gets one sentence explaining that recording state is now tracked by the manager, so its description of pure forwarding stays accurate.

A test should use a recorder double that counts calls. It should pin down these cases:
- setTranscode(true) without an output file throws IllegalStateException and never reaches startRecording.
- A closed descriptor is rejected both by setOutputFile and, if it closes after being set, by setTranscode(true).
- Double starts and unmatched stops produce exactly one start and one stop.
- setOutputFile during recording throws while the recording carries on.
- close() during recording calls stopRecording before closeHDMIRx.
- A start that throws leaves a following setTranscode(false) as a no-op.

@@ -2,7 +2,9 @@
  * Wraps an HDMI input recorder behind a single facade object. The constructor builds one status
  * object and one recorder bound to the given context. Most public methods forward to that recorder
  * and skip the call when the reference is null. open() first reads the audio mode from a system
- * property and hands it to the recorder, then opens the input. The static block loads a native
+ * property and hands it to the recorder, then opens the input. Recording state is tracked here, so
+ * recording only starts with a valid output file, repeated start or stop calls are ignored, and an
+ * active recording is stopped before the input is closed. The static block loads a native
  * library when the class is initialized.
  */
 package com.tordalia.hardware;
@@ -24,6 +26,17 @@
     private RtkHDMIRxRecorder mRtkHDMIRxRecorder;
 
     /**
+     * Output accepted by the last setOutputFile call; recording cannot start without it.
+     */
+    private FileDescriptor mOutputFile;
+
+    /**
+     * True between a successful setTranscode(true) and the matching stop, so repeated or
+     * unmatched calls do not reach the recorder.
+     */
+    private boolean mRecording;
+
+    /**
      * Read by getAudioMode on each call; only the value 1 selects audio mode 1.
      */
     private static final String HDMIRX_AUDIO_FORMAT_PROPERTY = "persist.vendor.rtk.hdmirx.raw";
@@ -42,6 +55,12 @@
 
     public void close() {
         if(mRtkHDMIRxRecorder != null) {
+            if (mRecording) {
+                // Closing the input under a running recording would leave the output unfinished,
+                // so the recording is stopped first.
+                mRtkHDMIRxRecorder.stopRecording();
+                mRecording = false;
+            }
             mRtkHDMIRxRecorder.closeHDMIRx();
         }
     }
@@ -128,16 +147,26 @@
     }
 
     public void setOutputFile(ParcelFileDescriptor fileDescriptor) {
-        if (mRtkHDMIRxRecorder != null) {
-            // The descriptor is unwrapped only when a recorder exists, so a null argument throws
-            // NullPointerException only in that case.
-            mRtkHDMIRxRecorder.setOutputFile(fileDescriptor.getFileDescriptor());
-        }
-    }
-
+        if (fileDescriptor == null) {
+            throw new IllegalArgumentException("fileDescriptor must not be null");
+        }
+        setOutputFile(fileDescriptor.getFileDescriptor());
+    }
+
+    /**
+     * The descriptor must be non-null and open, and the output cannot be changed while a
+     * recording is running.
+     */
     public void setOutputFile(FileDescriptor fileDescriptor) {
+        if (fileDescriptor == null || !fileDescriptor.valid()) {
+            throw new IllegalArgumentException("fileDescriptor must be a valid, open descriptor");
+        }
+        if (mRecording) {
+            throw new IllegalStateException("cannot change the output file while recording");
+        }
         if (mRtkHDMIRxRecorder != null) {
             mRtkHDMIRxRecorder.setOutputFile(fileDescriptor);
+            mOutputFile = fileDescriptor;
         }
     }
 
@@ -160,7 +189,9 @@
     }
 
     /**
-     * true starts recording and false stops it; with no recorder both do nothing.
+     * true starts recording and false stops it; with no recorder both do nothing. Starting while
+     * already recording and stopping while not recording also do nothing. Starting without a valid
+     * output file throws IllegalStateException.
      */
     public void setTranscode(boolean on) {
         if (mRtkHDMIRxRecorder == null) {
@@ -168,9 +199,20 @@
         }
 
         if (on) {
+            if (mRecording) {
+                return;
+            }
+            if (mOutputFile == null || !mOutputFile.valid()) {
+                throw new IllegalStateException("an open output file must be set before recording starts");
+            }
             mRtkHDMIRxRecorder.startRecording();
+            mRecording = true;
         } else {
+            if (!mRecording) {
+                return;
+            }
             mRtkHDMIRxRecorder.stopRecording();
+            mRecording = false;
         }
     }
 
